Table lists on the visual linking page are sorted purely character by character. Aliases, schemas and catalogs that carry numbers therefore come out in an awkward order: "Order10" sorts before "Order2", and "Q11" before "Q2". Users scanning long lists of numbered tables have to hunt for them. Callers should be able to ask for a natural order, in which runs of digits inside names compare by their numeric value, while still ignoring case and keeping nulls first. The current order must stay the default, so existing callers and grouping logic behave exactly as they do today.

Today `sortTables` builds a comparator chain from two grouping levels (schema then catalog for Oracle, catalog then schema otherwise), then the numeric `getType`, then the alias. Every name comparison goes through `compareStrings` with `ignoreCase` set to true. That method puts nulls first and otherwise calls `compareToIgnoreCase`, which compares character by character. Digits are just characters to it, so "Order10" and "Order2" differ first at '1' versus '2', and "Order10" wins.

That is correct lexicographic behaviour but a poor fit for a list a person reads. Generated or conventionally numbered tables are common, and in the linking page they end up interleaved in a way that looks random. The weakness lives entirely in how this file compares names, so the fix belongs here too.

I do not want to change the default order. The linking page calls `sortTables( source, db.isOracle() )`, and right after that it uses `compareStrings( lastName, name, true ) != 0` to decide where a new group starts. A model test also sorts with both the Oracle and the non-Oracle flag. So the two-argument `sortTables` and the three-argument `compareStrings` have to keep their exact results. I add an overload of each that takes a `natural` flag, and the old signatures delegate with `false`. A caller who wants the new order passes `true`. Nothing else moves.

Another option would be to make natural ordering apply only to the alias. The schema and catalog levels are names a user reads just as much, though, and numbered schemas such as per-tenant ones have the same problem. So when the flag is set, all three name comparisons use it. The integer `getType` level stays as it is.

The core is a private natural compare. It walks both strings in step. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps at least one digit, then compares by the length of the significant part. If the lengths match, it compares digit by digit. This never parses the number, so a run of thirty digits cannot overflow. For any other character pair, it folds case when asked, using `Character.toLowerCase( Character.toUpperCase( c ) )`, the same folding `compareToIgnoreCase` uses per character. It then compares the code units. If one string runs out, the one with fewer remaining characters sorts first.

I limit digit detection to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts. Comparing their runs by raw code unit after stripping only ASCII zeros would give odd, inconsistent results. The ASCII-only rule also keeps the ordering transitive when a digit run meets a non-digit. The ASCII digits form one contiguous block, so any non-digit character, folded or not, is either below all of them or above all of them. Comparing a run's first digit against such a character therefore agrees with any numeric comparison made elsewhere.

Equality needs care. The natural compare alone treats "T01" and "T1" as equal, and `List.sort` would then keep them in their incoming order, which depends on the caller. Worse, the grouping logic treats 0 as "same name". So the four-argument `compareStrings` uses the natural result only when it is non-zero. On a tie it falls back to the plain `compareToIgnoreCase` or `compareTo`. The combined order is a lexicographic pair of a total preorder and a total order, so it is a valid comparator. It returns 0 exactly when the plain comparison does. The three-argument `compareStrings` still gives 0 in exactly the same cases as before, so the group-break test stays sound even for a list sorted naturally.

An example: aliases "Order10", "order2" and "Order2" in one schema and of one type. With the present lines the order is "Order10", "order2", "Order2". The first two differ at '1' against '2'. The last two tie ignoring case, and the stable sort keeps them in input order. With the new lines and `natural` true, the digit runs 2 and 10 have lengths 1 and 2, so both "order2" and "Order2" come before "Order10". Between those two the natural compare ties, and the fallback `compareToIgnoreCase` also ties, so input order still decides, just as today. With `natural` false the output is identical to today's.

Another example shows leading zeros and prefixes. "T007" against "T7" skips the zeros, so both significant runs are "7" and the natural result is 0. The fallback `compareToIgnoreCase` then compares '0' with '7' and puts "T007" first, a fixed and repeatable answer. "T" against "T1" exhausts the shorter string, and the remaining lengths 0 and 1 put "T" first. A null against any string still returns -1, because the null check sits in front of both paths.

The subtraction `ca - cb` on chars cannot overflow an int, and only its sign matters. For the digit loop, the difference of two ASCII digits is small. The final remaining-length subtraction is bounded by string lengths, so overflow is not a concern there either.

The Javadoc for the existing `sortTables` stays true, since its behaviour does not change. The new overload documents the flag with the numeric example. The three-argument `compareStrings` keeps its description, and the four-argument version explains the tie-break so callers know that 0 still means equal under plain comparison.

A test should pin down several things. "Order2" must sort before "Order10" with `natural` true and after it with `natural` false. Mixed case must be folded in the natural path. "T007" and "T7" must give a non-zero, stable result. Null must still come first. A very long digit run must compare correctly without overflow. For `sortTables`, the test should confirm that the two-argument form reproduces the current order, and that the Oracle flag still swaps the schema and catalog levels when `natural` is set.

@@ -95,10 +95,22 @@
      */
     public static void sortTables( List<TableSourceVO> list, boolean oracle )
     {
-        Comparator<TableSourceVO> level1 = ( a, b ) -> oracle ? compareStrings( a.getSchema(), b.getSchema(), true ) : compareStrings( a.getCatalog(), b.getCatalog(), true );
-        Comparator<TableSourceVO> level2 = ( a, b ) -> oracle ? compareStrings( a.getCatalog(), b.getCatalog(), true ) : compareStrings( a.getSchema(), b.getSchema(), true );
+        sortTables( list, oracle, false );
+    }
+
+    /**
+     * Sorts like {@link #sortTables(List, boolean)}, optionally in natural order: digit runs inside schema, catalog
+     * and alias names compare by their numeric value, so "Order2" comes before "Order10".
+     * @param list the table sources
+     * @param oracle true for an Oracle database
+     * @param natural true to compare digit runs by their numeric value
+     */
+    public static void sortTables( List<TableSourceVO> list, boolean oracle, boolean natural )
+    {
+        Comparator<TableSourceVO> level1 = ( a, b ) -> oracle ? compareStrings( a.getSchema(), b.getSchema(), true, natural ) : compareStrings( a.getCatalog(), b.getCatalog(), true, natural );
+        Comparator<TableSourceVO> level2 = ( a, b ) -> oracle ? compareStrings( a.getCatalog(), b.getCatalog(), true, natural ) : compareStrings( a.getSchema(), b.getSchema(), true, natural );
         list.sort( level1.thenComparing( level2 ).thenComparingInt( TableSourceVO::getType )
-                        .thenComparing( ( a, b ) -> compareStrings( a.getAlias(), b.getAlias(), true ) ) );
+                        .thenComparing( ( a, b ) -> compareStrings( a.getAlias(), b.getAlias(), true, natural ) ) );
     }
 
     /**
@@ -109,10 +121,104 @@
      */
     public static int compareStrings( String a, String b, boolean ignoreCase )
     {
+        return compareStrings( a, b, ignoreCase, false );
+    }
+
+    /**
+     * @param a a string or null
+     * @param b a string or null
+     * @param ignoreCase true to ignore case
+     * @param natural true to compare runs of the digits 0-9 by their numeric value; names that are equal in this
+     *            order are ordered as without it, so 0 is returned only for strings that are equal without it
+     * @return the order; null comes first
+     */
+    public static int compareStrings( String a, String b, boolean ignoreCase, boolean natural )
+    {
         if( a == null || b == null )
         {
             return a == b ? 0 : a == null ? -1 : 1;
         }
+        int result = natural ? compareNatural( a, b, ignoreCase ) : 0;
+        if( result != 0 )
+        {
+            return result;
+        }
         return ignoreCase ? a.compareToIgnoreCase( b ) : a.compareTo( b );
     }
+
+    /**
+     * @param a a string
+     * @param b a string
+     * @param ignoreCase true to ignore case
+     * @return the order with digit runs compared by numeric value; leading zeros are ignored
+     */
+    private static int compareNatural( String a, String b, boolean ignoreCase )
+    {
+        int i = 0;
+        int j = 0;
+        while( i < a.length() && j < b.length() )
+        {
+            char ca = a.charAt( i );
+            char cb = b.charAt( j );
+            if( isAsciiDigit( ca ) && isAsciiDigit( cb ) )
+            {
+                int startA = i;
+                int startB = j;
+                while( i < a.length() && isAsciiDigit( a.charAt( i ) ) )
+                {
+                    i++;
+                }
+                while( j < b.length() && isAsciiDigit( b.charAt( j ) ) )
+                {
+                    j++;
+                }
+                while( startA < i - 1 && a.charAt( startA ) == '0' )
+                {
+                    startA++;
+                }
+                while( startB < j - 1 && b.charAt( startB ) == '0' )
+                {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if( lengthA != lengthB )
+                {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for( int k = 0; k < lengthA; k++ )
+                {
+                    int diff = a.charAt( startA + k ) - b.charAt( startB + k );
+                    if( diff != 0 )
+                    {
+                        return diff;
+                    }
+                }
+            }
+            else
+            {
+                if( ignoreCase )
+                {
+                    ca = Character.toLowerCase( Character.toUpperCase( ca ) );
+                    cb = Character.toLowerCase( Character.toUpperCase( cb ) );
+                }
+                if( ca != cb )
+                {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * @param c a character
+     * @return true for the digits 0-9
+     */
+    private static boolean isAsciiDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
 }
